The confirm screen receives the list of pay ways the server accepts for the order (PAY_WAYS) and stores it, but nothing uses it. The WeChat, Alipay and cash rows always stay on screen. The initially checked way comes from the order or the user's last choice, even when the server does not offer that way for this order, so the user can submit with a payment method that is not allowed. Once the delivery terms load, the screen should show only the pay ways the server offers and move the selection onto an offered one. If the server sends no usable list, the screen should behave as it does today.

Today `initPayViews` picks the starting pay way from `order.getPayWay()`, or else from the "hisPay_" preference with 2 as the default. A switch then checks one of three boxes, and any code outside 0, 1 and 2 falls back to WeChat. Six separate click listeners follow, one for each row and one for each checkbox. Each one spells out the same three `setChecked` calls with a different box set to true. Later, `LoadDeliveryTask.onPostExecute` casts `PAY_WAYS` into the `payWays` field. The field is never read anywhere in this class. So the server's statement of which methods it accepts is thrown away, and the rows keep whatever visibility the layout gives them.

This is a real gap because the starting choice is decided locally. Suppose a user's last order was paid with WeChat, so "hisPay_" holds 2, and the server answers with a `payWays` of {1, 0}. WeChat is then still checked and its row is still visible. The subclass probably copies the checked box into the order before `SubmitOrderTask` runs, so the order goes out with pay way 2. `doInBackground` then builds WeChat parameters for a method the server has just said it will not take. With the new lines, the same input hides the WeChat row and moves the check to Alipay, the first code in the array. Only the Alipay and cash rows stay visible.

The exclusive selection logic currently lives in six copies. Before adding anything that changes the selection from code, I want one place that does it. I introduce `selectPayWay(byte)`, which sets each box to whether its code matches: 2 for WeChat, 1 for Alipay, 0 for cash. The six listeners become one shared `View.OnClickListener`. It compares the clicked view against the three rows and three checkboxes and calls `selectPayWay` with the matching code. The rows and boxes behave as before. A tap on an already checked box still toggles it off first, and the handler then sets it back on. The comment that described six handlers is rewritten to describe the shared one.

The starting choice keeps its exact meaning. The order's pay way still wins, the preference still defaults to 2, and a stored code such as 5 is normalised to 2 before `selectPayWay` is called. So 5 still ends up checking WeChat, as the comment above it says.

For availability I add three small public helpers. `getSelectedPayWay` returns the code of the checked box, or null when none is checked. `isPayWayAllowed` answers true when `payWays` is null or contains the code. `applyPayWays` does the work. It returns at once while `payWays` is null. Otherwise it looks for the first entry in the array that is one of the three known codes. If there is none, it also returns without touching anything. That covers an empty array, or one holding only codes this screen has no row for. Hiding every row in that case would leave the user with nothing to pick, and keeping today's screen is safer. When a known code exists, each row gets `View.VISIBLE` or `View.GONE` according to `isPayWayAllowed`. If the checked way is missing or not allowed, the selection moves to that first known entry.

I use the server's array order as the fallback, not a fixed preference of my own. The array is the only ranking the server supplies. Falling back to WeChat would just repeat the same problem when WeChat is the way being excluded.

`applyPayWays` runs in `LoadDeliveryTask.onPostExecute` just before `onDeliveryInfoLoaded`. The subclasses' `onDeliveryInfoLoaded` ends in `refreshTotal`, which means the subclass sees the final pay selection when it recomputes. I mend that method's comment to say the pay rows have already been restricted by then. The class header gets the same extra clause where it lists what the load task does.

`initPayViews` also calls `applyPayWays` right after the initial selection. In the normal order, the subclass calls `initPayViews` in `onCreate` and the load finishes later. In that case `payWays` is still null and the call does nothing. If a subclass ever starts the load first, this call still applies the restriction to the freshly chosen starting way.

Returning early while `payWays` is null matters for another reason. If the method always forced every row to `VISIBLE`, it would undo any row a subclass's layout deliberately hides. The early return keeps the old behaviour untouched until the server has actually spoken.

I considered reading `payWays` inside `SubmitOrderTask` and refusing to submit a disallowed way. That would only surface the problem after the user has already committed to a choice. Hiding the row prevents the choice from being made at all. The submit path and the Alipay and WeChat hand-off stay as they are.

Edge cases. A `payWays` of {2} hides Alipay and cash and leaves WeChat checked. A `payWays` of {0} on an order whose own pay way is 1 moves the check to cash, and the cash row is the only one shown. A `payWays` of {7, 1} skips 7 when choosing the fallback, so Alipay is the fallback. Rows are still shown only for codes in the array, which means only Alipay stays visible. An array containing 2 when WeChat is already checked changes nothing about the selection. Changing which box is checked does not call `refreshTotal`. Only the coupon and credit boxes are wired to it, and that stays true.

The public fields, `initPayViews`, `showTimePicker`, the two abstract methods and the task classes keep their signatures. The subclasses' existing calls still compile and behave the same until a `payWays` list arrives. The new public helpers are additions that subclasses may use but do not have to.

A test should pin down several cases. A stored preference of 2 plus a loaded `payWays` of {1, 0} should end with only Alipay checked and the WeChat row gone. A null or empty `payWays` should leave visibility and selection exactly as `initPayViews` set them. An already-allowed selection should survive `applyPayWays` unchanged. Tapping a checked checkbox should still leave it checked, and tapping any row or box should check that way and clear the other two.

@@ -3,7 +3,8 @@
  * the user pick a delivery date, a time slot and a payment method, then submits the order and
  * hands off to the chosen payment channel. onCreate takes the Order from the launching intent.
  * LoadDeliveryTask fills in the customer details, stores fees, pay ways, date and time options,
- * credit and coupons, wires the date and time pickers, then calls onDeliveryInfoLoaded.
+ * credit and coupons, limits the pay rows to the pay ways the server offers, wires the date and
+ * time pickers, then calls onDeliveryInfoLoaded.
  * SubmitOrderTask sends the order, replaces the order field with the returned one, and then shows
  * a completion dialog, starts Alipay (whose result comes back through payHandler) or starts WeChat
  * Pay. The view fields must be bound before initPayViews runs and before LoadDeliveryTask
@@ -86,6 +87,10 @@
      * picks a different date.
      */
     public int selectedDateIndex = 0;
+    /**
+     * Pay way codes the server offers for this order, from PAY_WAYS. Null until the load result
+     * arrives; while null, every pay row stays as the layout shows it.
+     */
     public byte[] payWays;
     public RelativeLayout wxPayLayout;
     public CheckBox wxPayCheck;
@@ -147,77 +152,34 @@
         if (payWay == null) {
             payWay = (byte) PrefsUtils.getIntPreferenceOrDefault("hisPay_", 2);
         }
-        switch (payWay) {
-            case 2:
-                wxPayCheck.setChecked(true);
-                break;
-            case 1:
-                alipayCheck.setChecked(true);
-                break;
-            case 0:
-                cashCheck.setChecked(true);
-                break;
-            default:
-                wxPayCheck.setChecked(true);
-                break;
-        }
-
-        // Every row and checkbox handler sets exactly one of the three boxes, which keeps the
-        // choice exclusive. The checkboxes need handlers too: tapping an already checked box
+        if (payWay != 0 && payWay != 1 && payWay != 2) {
+            payWay = 2;
+        }
+        selectPayWay(payWay);
+        // Does nothing until the load result has stored payWays.
+        applyPayWays();
+
+        // Rows and checkboxes share one handler that checks exactly one of the three boxes, which
+        // keeps the choice exclusive. The checkboxes need it too: tapping an already checked box
         // toggles it off, and the handler sets it back on.
-        wxPayLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payWayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxPayCheck.setChecked(true);
-                alipayCheck.setChecked(false);
-                cashCheck.setChecked(false);
-            }
-        });
-
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxPayCheck.setChecked(false);
-                alipayCheck.setChecked(true);
-                cashCheck.setChecked(false);
-            }
-        });
-
-        cashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxPayCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                cashCheck.setChecked(true);
-            }
-        });
-
-        wxPayCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxPayCheck.setChecked(true);
-                alipayCheck.setChecked(false);
-                cashCheck.setChecked(false);
-            }
-        });
-
-        alipayCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxPayCheck.setChecked(false);
-                alipayCheck.setChecked(true);
-                cashCheck.setChecked(false);
-            }
-        });
-
-        cashCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxPayCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                cashCheck.setChecked(true);
-            }
-        });
+                if (view == wxPayLayout || view == wxPayCheck) {
+                    selectPayWay((byte) 2);
+                } else if (view == alipayLayout || view == alipayCheck) {
+                    selectPayWay((byte) 1);
+                } else if (view == cashLayout || view == cashCheck) {
+                    selectPayWay((byte) 0);
+                }
+            }
+        };
+        wxPayLayout.setOnClickListener(payWayClickListener);
+        alipayLayout.setOnClickListener(payWayClickListener);
+        cashLayout.setOnClickListener(payWayClickListener);
+        wxPayCheck.setOnClickListener(payWayClickListener);
+        alipayCheck.setOnClickListener(payWayClickListener);
+        cashCheck.setOnClickListener(payWayClickListener);
 
         // couponCheck may be absent, so it is guarded; creditCheck is not guarded. Toggling either
         // one makes the subclass recompute the total.
@@ -239,13 +201,82 @@
     }
 
     /**
+     * Checks the box for the given pay way code (2 WeChat, 1 Alipay, 0 cash) and clears the other
+     * two; any other code clears all three.
+     */
+    public void selectPayWay(byte payWay) {
+        wxPayCheck.setChecked(payWay == 2);
+        alipayCheck.setChecked(payWay == 1);
+        cashCheck.setChecked(payWay == 0);
+    }
+
+    /**
+     * Returns the code of the checked pay way, or null when none of the three boxes is checked.
+     */
+    public Byte getSelectedPayWay() {
+        if (wxPayCheck.isChecked()) {
+            return (byte) 2;
+        }
+        if (alipayCheck.isChecked()) {
+            return (byte) 1;
+        }
+        if (cashCheck.isChecked()) {
+            return (byte) 0;
+        }
+        return null;
+    }
+
+    /**
+     * True while payWays has not arrived yet, or when it lists the given code.
+     */
+    public boolean isPayWayAllowed(byte payWay) {
+        if (payWays == null) {
+            return true;
+        }
+        for (byte allowed : payWays) {
+            if (allowed == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the pay rows whose codes are in payWays and moves the choice to the first listed
+     * known way when the checked one is not offered. Does nothing while payWays is null, or when
+     * it names none of the three known ways, so the screen never ends up without any choice.
+     */
+    public void applyPayWays() {
+        if (payWays == null) {
+            return;
+        }
+        Byte fallback = null;
+        for (byte allowed : payWays) {
+            if (allowed == 0 || allowed == 1 || allowed == 2) {
+                fallback = allowed;
+                break;
+            }
+        }
+        if (fallback == null) {
+            return;
+        }
+        wxPayLayout.setVisibility(isPayWayAllowed((byte) 2) ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(isPayWayAllowed((byte) 1) ? View.VISIBLE : View.GONE);
+        cashLayout.setVisibility(isPayWayAllowed((byte) 0) ? View.VISIBLE : View.GONE);
+        Byte selected = getSelectedPayWay();
+        if (selected == null || !isPayWayAllowed(selected)) {
+            selectPayWay(fallback);
+        }
+    }
+
+    /**
      * Recomputes the payable amount; called whenever the coupon or credit box changes.
      */
     public abstract void refreshTotal();
 
     /**
-     * Called once the load result has been stored in the fields and the date and time pickers are
-     * wired.
+     * Called once the load result has been stored in the fields, the pay rows are limited to
+     * payWays and the date and time pickers are wired.
      */
     public abstract void onDeliveryInfoLoaded();
 
@@ -457,6 +488,8 @@
                     }
                 });
 
+                // Hides pay ways the server does not offer before the subclass recomputes totals.
+                applyPayWays();
                 onDeliveryInfoLoaded();
             } else {
                 String errorMessage = (String) result.get("ERROR_MESSAGE");
